StateAction2 spells out the same behaviour several times under different type bytes. The read of a required value, with its null error handling, exists in three full copies, and storing true, storing false and toggling a Boolean are repeated as well. Anyone who adjusts one copy has to find the others, and only comments say which types belong together. Each of these behaviours should be written once, with the types that share it plainly grouped. Every type byte must keep its current result, error message and effect on the state, and construction must stay unchanged for callers.

The heart of invoke is a switch on the type byte, and a good part of it is repetition. Types 0, 4 and 16 each read the stored value, compare it with null, log "Required value was null." and call CoroutineUtils.fail. The three versions differ only in the local name: storedValue, storedValue2 and storedValue3. That numbering exists because all three locals live in the same switch scope, which shows how mechanical the copying is.

The Boolean actions are smaller but follow the same pattern. Types 1, 2, 14 and 17 all store true and return unit, types 3 and 18 both store false and return unit, and types 10 and 15 both invert the stored Boolean. The copies sit far apart: type 0 is at the top of the switch and type 16 is near the bottom, so a reader who looks at one has no reason to meet the other unless a comment says so.

Comments do say so today. One lists 0, 4 and 16, another lists the types that store true and false, and a third pairs 10 with 15. They are correct, but nothing holds them to the code. If someone changed the null handling under 4 alone, the comment under 0 would silently become false. That is the real weakness here: the fact that these types are equivalent lives in prose, while the code is free to drift.

Java already has a direct way to state the equivalence, which is several case labels on one body. With 1, 2, 14 and 17 stacked above a single setValue(true), the grouping is the code itself and the comment that listed them has nothing left to say. The same holds for 3 with 18 and for 10 with 15. For the toggle I keep the part of the comment that carries information, namely that true becomes false and that a null value throws.

For the required read I also stack the labels, but I move the body into a small private static method, requireStoredValue, that takes the FlowSource. Stacking alone would remove the copies, yet the check with its logging and fail call is the one multi-step action among the shared ones, and giving it a name lets the switch read as a table of short actions. It also gives the explanation of the null case a natural home beside the code it describes.

I consider naming the type bytes with constants and decide against it. Callers pass raw values: ArticleDetailComposables uses (byte) 14, CommonUtils3 uses (byte) 1 and ComposableUtilsKt uses (byte) 19. Constants would need four names for storing true, and I would have to guess what each call site means by its number. Collapsing the numbers to one per action is worse still, because it would break those callers or force them to change. The numbers therefore stay exactly as they are, and so does the constructor.

The shared local result needs a look too. It starts as null, the three required reads assign it, and type 5 returns it when the state is null. Once the reads go through the helper, nothing in those branches assigns it any more, so in type 5 it would be a roundabout spelling of null. I drop the local and let type 5 return null outright. Its guard and its cast to List are untouched, so a null state still gives null and a present one still gives the stored list.

Take type 16 with a state whose value is null. Today storedValue3 is null, the else branch logs "Required value was null." and calls fail, and if fail returns, result is still null and that is what the caller gets. In the new form the helper reads null, logs the same text, calls fail, and returns value, which is null, if fail comes back. With a non-null value both forms hand back that same object and neither logs nor fails. I expect fail to throw in practice, but that still has to be checked, and the result is the same either way.

Now take type 15 with a stored true. Today its own branch stores false and returns Unit.INSTANCE; afterwards it enters the body it shares with type 10, which does precisely that. Type 14 with a stored false stores true both before and after. Type 19, which one caller passes, has no label of its own, so it goes to the default branch and gets the stored value with null allowed. It must not end up in the group with 0, 4 and 16, because that would turn an accepted null into an error.

The main risk in stacking labels is a mistake in the switch itself: a type left out falls to default, where it would return the stored value cast to StoredValue instead of changing the state. For type 18 that would probably surface as a ClassCastException on a Boolean, and for a null value it would pass quietly. So I check that each of 14 to 18 reappears in exactly one group. A label listed twice is no worry, since the compiler rejects it. Order does not matter, because every body ends in a return.

A null FlowSource deserves a thought as well, since type 5 is the only branch that tolerates one. The helper dereferences its argument straight away, just as the three reads do now, so types 0, 4 and 16 still throw NullPointerException for it. The only trace of the move is one extra frame in the stack when the read or the fail call throws, and no caller should depend on that. I also extend the header comment by a sentence, so that someone adding a type knows to join an existing group when the action already exists.

A test should be driven by the type byte rather than by branch. For 0, 4 and 16 it should assert that a stored value comes back as the same instance, and that a null value reaches the error path. For 1, 2, 14 and 17 it should start from false and expect true, for 3 and 18 the reverse, and for 10 and 15 it should try both starting values, each time expecting Unit.INSTANCE. Type 5 with a null state should give null, and type 19 with a null value should return null without an error, which pins the boundary between the required and the optional read.

@@ -2,7 +2,8 @@
  * Runs one small action on a FlowSource, chosen by the type byte. The actions read a required
  * value, set or toggle a Boolean, replace an editable state, wrap a stored callback, invoke a
  * stored supplier or move a WebView back. Branches that change state return Unit.INSTANCE, and
- * branches that read return the value.
+ * branches that read return the value. Type bytes that ask for the same action share one branch,
+ * so a new type for an existing action only needs another case label there.
  */
 package unnamed;
 
@@ -22,47 +23,30 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         FlowSource state = this.state;
         switch (type) {
             case 0:
-                // Cases 0, 4 and 16 treat a null value as an error: they log it and call
-                // CoroutineUtils.fail, returning null only if fail returns.
-                StoredValue storedValue = (StoredValue) state.getValue();
-                if (storedValue != null) {
-                    result = storedValue;
-                } else {
-                    Logger.error("Required value was null.");
-                    CoroutineUtils.fail();
-                }
-                return result;
+            case 4:
+            case 16:
+                return requireStoredValue(state);
             case 1:
-                // Cases 1, 2, 14 and 17 all store true; cases 3 and 18 store false.
-                state.setValue(true);
-                return unit;
             case 2:
+            case 14:
+            case 17:
                 state.setValue(true);
                 return unit;
             case 3:
+            case 18:
                 state.setValue(false);
                 return unit;
-            case 4:
-                StoredValue storedValue2 = (StoredValue) state.getValue();
-                if (storedValue2 != null) {
-                    result = storedValue2;
-                } else {
-                    Logger.error("Required value was null.");
-                    CoroutineUtils.fail();
-                }
-                return result;
             case 5:
                 // Only this branch guards against a null state, returning null; every other branch
                 // dereferences state directly.
                 if (state != null) {
                     return (List) state.getValue();
                 }
-                return result;
+                return null;
             case 6:
                 // The value must be a non-null Boolean, since null throws NullPointerException at
                 // booleanValue.
@@ -89,8 +73,8 @@
                 }
                 return unit;
             case 10:
-                // Cases 10 and 15 flip the stored Boolean, so true becomes false; a null value
-                // throws.
+            case 15:
+                // Flips the stored Boolean, so true becomes false; a null value throws.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 11:
@@ -101,31 +85,22 @@
                 return (ItemProvider) ((Supplier2) state.getValue()).invoke();
             case 13:
                 return new EffectWrapper((Callback) state.getValue());
-            case 14:
-                state.setValue(true);
-                return unit;
-            case 15:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 16:
-                StoredValue storedValue3 = (StoredValue) state.getValue();
-                if (storedValue3 != null) {
-                    result = storedValue3;
-                } else {
-                    Logger.error("Required value was null.");
-                    CoroutineUtils.fail();
-                }
-                return result;
-            case 17:
-                state.setValue(true);
-                return unit;
-            case 18:
-                state.setValue(false);
-                return unit;
             default:
                 // Any other type, negatives included, returns the stored value cast to
                 // StoredValue, which may be null.
                 return (StoredValue) state.getValue();
         }
     }
+
+    // Reads the stored value for the types that must have one. A null value is an error: it is
+    // logged and CoroutineUtils.fail is called, so null is returned only if fail returns. Types
+    // that accept a null value use the default branch of invoke instead.
+    private static StoredValue requireStoredValue(FlowSource state) {
+        StoredValue value = (StoredValue) state.getValue();
+        if (value == null) {
+            Logger.error("Required value was null.");
+            CoroutineUtils.fail();
+        }
+        return value;
+    }
 }
